A folder has no way to reorder its contents. An app that is already in the folder cannot be moved to another slot, because inserting it at a position does nothing once it is present. Folders need to support moving an existing member to a new position, including through linked folders. The previews and any observers should then follow the new order.

The folder keeps its members in an ordered list. That order matters: the previews are drawn by position, and the title of an untitled folder is built from the first app. Yet apart from destroy, which clears it, the only ways to change the list are add, addAt and remove. add and addAt are both meant to reject an app that is already there, so addAt probably leaves the list untouched when the app is already present. A caller that wants to drag an icon from slot 3 to slot 0 has only one option. It can remove the app and then add it back at the new position. That sends two change notifications, briefly leaves observers with a folder that lacks the app, and detaches and re-registers the folder as the app's state listener in between.

I want a single operation that moves a present member to a target index. It should do nothing for apps that are not in the folder. When linked, it should follow the same forwarding rule as the other mutators: resolve the pending link through attemptInitFolderLink and hand the call to getParentFolder(). Inside the unlinked branch it finds the current index and clamps the requested position into 0 to apps.size() - 1. It then takes the app out with ArrayList.remove(int) and reinserts it with add(int, E). The clamped value is the index the app ends up at, so after the removal it is always a valid insert index for the shorter list. When the target equals the current index nothing changes and nothing is sent. Otherwise the icon is invalidated and dispatchOnAppsChanged runs once. The app never leaves the folder, so its state-listener registration stays as it is.

I prefer a separate method to teaching addAt to move present apps. Callers may already rely on addAt being a no-op for members, for example the folder grid view, which checks containsApp before calling addAt. Changing that behaviour could reorder folders unexpectedly. A new method leaves every existing call as it is. Because this becomes one more call that forwards through a link, the class header comment that lists the forwarding methods needs to name it too.

For a folder holding A, B and C, moving C to 0 today has no effect through addAt. With the new method it gives C, A, B and one notification. Moving A to 10 clamps to 2 and gives B, C, A. A negative position clamps to 0. Moving B to 1 leaves B, A... no, the list stays A, B, C and no listener is called.

A test should cover several cases. The resulting order for forward and backward moves, positions past the end and below zero, and the case where the app is already at the target. It should check that an app outside the folder is ignored without a notification, and that exactly one onAppsChanged arrives per real move. It should also check that on a linked folder the reordering shows up in the linked folder's list, which getApps returns for both.

@@ -1,7 +1,8 @@
 /*
  * Models a launcher folder that holds launchable apps and shortcuts, draws its icon and tells
  * observers when it changes. A folder can be linked to another folder. While linked, getApps, add,
- * addAt, remove and the title and label methods forward to that folder, and a stored link id is
+ * addAt, moveApp, remove and the title and label methods forward to that folder, and a stored link
+ * id is
  * resolved lazily through LaunchableCatalogue. Changes go out on two channels: the single Listener
  * gets onAppsChanged, and the StateChangeableListItemListener list gets onStateChanged. The folder
  * also registers itself on its member items and on the folder it links to, so a change there marks
@@ -614,6 +615,35 @@
     }
 
     /**
+     * Moves an app that is already in the folder so it ends up at the given position, shifting
+     * the apps in between. A position past the end moves it to the end and a negative one to the
+     * front. Apps not in the folder are ignored, and nothing is sent when the position does not
+     * change. The app stays registered as a member throughout. On a linked folder the move goes
+     * to the linked folder.
+     */
+    public void moveApp(LaunchableApp value, int position){
+        Log.d(TAG,"Folder:move");
+        if(isLinked()){
+            Log.d(TAG,"Folder:pass to parent");
+            attemptInitFolderLink();
+            if(getParentFolder() != null) {
+                getParentFolder().moveApp(value, position);
+            }
+        }else{
+            int current = apps.indexOf(value);
+            if(current != -1) {
+                int target = Math.max(0, Math.min(position, apps.size() - 1));
+                if(target != current){
+                    LaunchableApp app = apps.remove(current);
+                    apps.add(target, app);
+                    invalidate();
+                    dispatchOnAppsChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes by equals and detaches this folder as a listener from the item, so the item's later
      * changes no longer reach this folder.
      */
